Today the number of SMS messages charged against an academy is worked out from the student count alone. "both" always counts two per student, whatever numbers the form actually sent. So a blank phone field still becomes a recipient row, and a student whose parent number is the same phone gets the comment twice. The header's CALL_COUNT can then disagree with what is really queued.

Sending should skip missing or blank numbers and send only once when the student and parent numbers are the same. The balance check and CALL_COUNT should count only the messages that are really queued. When nothing is left to send, nothing should be written and the call should return 0.

The method works out `sending_cnt` before it looks at a single phone number. With `sel_number_type` equal to "both" it is `send_user_rawid.length*2`, and otherwise it is `send_user_rawid.length`. That figure is checked against `REMAIN_COUNT` and stored as `CALL_COUNT` on the `SMS_ACADEMY_TRX` header. The comment above `CALL_COUNT` already admits the figure may not match the rows built later.

The numbers themselves are read inside the later loop. The values of `comment_hw_rawid[i]+"_user"` and `comment_hw_rawid[i]+"_parent"` go into `send_number` unchecked. A parameter that is absent (null) or empty is turned into an `SMS_USER_TRX` row and an `EM_TRAN` row with a useless `TRAN_PHONE`.

When a student has no phone of their own, the form may well hold the parent's number in both fields. In that case "both" queues the same comment twice to the same phone. Both copies are also charged against the balance.

The outcome I want is simple. The count that gates the send and lands in `CALL_COUNT` should be exactly the number of messages queued. Blank numbers should drop out. A parent number equal to the student's should be sent once.

To get there, the numbers must be known before the balance check, not after it. So I move the collection of numbers ahead of the check. For each student I collect the numbers once into a per-student list, `numbersByUser`, kept in the same order as `send_user_rawid`. `sending_cnt` becomes the sum of those list sizes. The insert loop then reads `numbersByUser.get(i)` instead of rebuilding from the request, so the count and the rows cannot drift apart.

One alternative the code suggests is to keep the loop as it is and just skip bad numbers there. That would leave the precomputed count wrong, so the check could still refuse a send that fits.

Another alternative is to count the rows after the loop and patch `CALL_COUNT`. That fails too, because the header is inserted before the loop and the balance check runs even earlier. Collecting first is the only order in which all three agree: the check, the header and the rows.

The reading logic goes into a small private helper that takes the homework rawid and the selection. It keeps the three branches "both", "student" and "parent" with the same parameter suffixes. A selection outside those three still gives no numbers. A second helper adds one number to the list.

Before adding, it reduces the value to its digits with `replaceAll("[^0-9]", "")`. It skips the value if it is null or if the result is empty, which covers empty, blanks and a stray "-". It also skips the value if the same digits are already in the list, so "010-1234-5678" and "01012345678" count as the same phone. The number that is stored is still the value as submitted, so what lands in `CALL_NUMBER` and `TRAN_PHONE` for a kept number is unchanged.

I only remove duplicates within one student. Two siblings may well share a parent phone. But each `SMS_USER_TRX` row records a `USER_RAWID`, and each `EM_TRAN` row carries that student's name in `TRAN_ETC1`. Merging across students would silently drop the record for the second sibling. So cross-student merging is out of scope.

A new case appears: after filtering, there may be nothing to send. Examples are every field blank, or a selection value none of the branches accept. In that case I roll back and return 0 before the callback-number lookup or any insert.

Before this change, such a request wrote a header with a non-zero `CALL_COUNT` and then ran the batch inserts on rows with blank phones, or on empty lists for an unaccepted selection. Whether that committed probably depends on how `DAS3.batchInsert` treats an empty list. The action receives the result through `iResult = sendSMS.sendSMS(...)`, so a request that may have returned 1 now returns 0, which it already treats as failure. I state this in the task because a caller can notice it. The -2 and 1 results keep their meaning, and the zero check sits before the balance check so an empty send never reports a balance problem.

Example one: 3 students, "both", all six numbers distinct and filled, `REMAIN_COUNT` 5. Today `sending_cnt` is 6 and the result is -2. It still is 6 and -2 after the change, since every number survives.

Example two: same request, but one student's parent field repeats the student's number with hyphens. Today the count is 6, and 6 > 5 gives -2. Under the new lines that student contributes 1, `sending_cnt` is 5, 5 > 5 is false, and five messages are queued with `CALL_COUNT` 5.

Example three: "student" selected for 2 students, one of whom has an empty `_user` field. Today `CALL_COUNT` is 2 and one of the two `EM_TRAN` rows has an empty phone. Now `CALL_COUNT` is 1 and only the valid row is written.

Edge cases mostly keep their existing outcome. A missing `comment_hw_rawid` array, or one shorter than `send_user_rawid`, now fails earlier in the collection loop. That is still inside the try and before any write, so the result stays 0.

The comments need updating. I mend the file header, the count example above the balance check, and the `CALL_COUNT` note, which were about the old blind count. I also move the note about parameter names onto the helper.

A test should pin down several things. Duplicate digits with different formatting are collapsed within one student but not across two students. Null and blank fields are skipped. `CALL_COUNT` equals the number of `EM_TRAN` rows. The balance boundary, where the count equals `REMAIN_COUNT`, goes through. An all-blank request returns 0 and inserts no header.

@@ -1,10 +1,12 @@
 /*
  * Sends a comment by SMS to the students, the parents or both for the selected homework, all in
- * one transaction. sendSMS first compares the needed message count with the academy's REMAIN_COUNT
- * and then reads the academy's callback number. It inserts one SMS_ACADEMY_TRX header under a
- * sequence id fetched beforehand. For each target number it then builds one SMS_USER_TRX row
- * linked to that header and one EM_TRAN row. It returns 1 after the commit, -2 when the balance is
- * too small, and 0 after any exception.
+ * one transaction. sendSMS first collects the target numbers of every student, leaving out blank
+ * numbers and a parent number that repeats the student's own, and compares their count with the
+ * academy's REMAIN_COUNT before reading the academy's callback number. It inserts one
+ * SMS_ACADEMY_TRX header under a sequence id fetched beforehand. For each collected number it then
+ * builds one SMS_USER_TRX row linked to that header and one EM_TRAN row. It returns 1 after the
+ * commit, -2 when the balance is too small, and 0 when no number is left to send to or after any
+ * exception.
  */
 package com.torbefen.homework2.sql;
 
@@ -48,6 +50,9 @@
 		
 		LinkedList<LinkedHashMap<String, String>> batchList1 = new LinkedList<LinkedHashMap<String,String>>();
 		LinkedList<LinkedHashMap<String, String>> em_tranList = new LinkedList<LinkedHashMap<String,String>>();
+		// Target numbers per student, in the order of send_user_rawid, collected before anything
+		// is written so that the balance check and CALL_COUNT match the rows built later.
+		LinkedList<LinkedList<String>> numbersByUser = new LinkedList<LinkedList<String>>();
 		
 		Connection conn = null;
 		try{
@@ -64,9 +69,22 @@
 			// A missing SMS_ACADEMY_MST row or a non-numeric count throws here and ends in the
 			// catch block, returning 0.
 			remain_cnt = Integer.parseInt(((LinkedHashMap<String, String>)rowset.get(0)).get("remain_count").toString());
-			// "both" needs two messages per student: 3 students give sending_cnt 6, so a
-			// REMAIN_COUNT of 5 returns -2 before anything is written.
-			sending_cnt = sel_number_type.equals("both") ? send_user_rawid.length*2 : send_user_rawid.length;
+			// The count is the number of messages that will really be built: "both" gives up to two
+			// per student, but a blank number or a parent number equal to the student's is not
+			// counted. 3 students with distinct numbers give sending_cnt 6, so a REMAIN_COUNT of 5
+			// returns -2 before anything is written; if one of them shares the number, 5 fit.
+			for(int i = 0; i < send_user_rawid.length; i++)
+			{
+				LinkedList<String> numbers = collectNumbers(req, comment_hw_rawid[i], sel_number_type);
+				numbersByUser.add(numbers);
+				sending_cnt += numbers.size();
+			}
+			
+			// Nothing left to send to: no header is written and 0 is returned.
+			if(sending_cnt == 0){
+				das.rollback(conn);
+				return 0;
+			}
 			
 			if(sending_cnt > remain_cnt){
 				das.rollback(conn);
@@ -96,8 +114,8 @@
 			// sms_academy_trx 생성
 			dataMap.put("RAWID", sms_academy_trx_rawid);
 			dataMap.put("ACADEMY_RAWID", academy_rawid);
-			// CALL_COUNT records the precomputed count, not the number of rows actually built
-			// below.
+			// CALL_COUNT records the count of collected numbers, which equals the number of rows
+			// built below.
 			dataMap.put("CALL_COUNT", sending_cnt + "");
 			dataMap.put("SEND_DT+SYSDATE", "");
 			dataMap.put("SEND_MSG", req.getParameter("txt_comment_content"));
@@ -109,24 +127,9 @@
 			for(int i = 0; i < send_user_rawid.length; i++)
 			{
 				// 대상자 추가
-				LinkedList send_number = new LinkedList();
-				
-				// Phone numbers come from request parameters named after the homework rawid with a
-				// "_user" or "_parent" suffix; a selection other than the three handled values
-				// adds no number, so that student gets no rows.
-				if(sel_number_type.equals("both"))
-				{
-					send_number.add(req.getParameter(comment_hw_rawid[i]+"_user"));
-					send_number.add(req.getParameter(comment_hw_rawid[i]+"_parent"));
-				}
-				else if(sel_number_type.equals("student"))
-				{
-					send_number.add(req.getParameter(comment_hw_rawid[i]+"_user"));
-				}
-				else if(sel_number_type.equals("parent"))
-				{
-					send_number.add(req.getParameter(comment_hw_rawid[i]+"_parent"));
-				}
+				// The numbers were collected before the balance check; a student without any
+				// usable number gets no rows.
+				LinkedList<String> send_number = numbersByUser.get(i);
 				
 				for(int j = 0; j < send_number.size(); j++)
 				{
@@ -171,4 +174,54 @@
 		}
 		return iResult;
 	}
+	
+	/*
+	 * Reads the numbers of one student for the selected target. Phone numbers come from request
+	 * parameters named after the homework rawid with a "_user" or "_parent" suffix; a selection
+	 * other than "both", "student" or "parent" yields no number. A missing or blank number is
+	 * left out, and with "both" a parent number with the same digits as the student's is left
+	 * out too, so the same phone does not get the comment twice.
+	 */
+	private LinkedList<String> collectNumbers(HttpServletRequest req, String hw_rawid, String sel_number_type)
+	{
+		LinkedList<String> numbers = new LinkedList<String>();
+		LinkedList<String> digitsList = new LinkedList<String>();
+		
+		if(sel_number_type.equals("both"))
+		{
+			addNumber(numbers, digitsList, req.getParameter(hw_rawid+"_user"));
+			addNumber(numbers, digitsList, req.getParameter(hw_rawid+"_parent"));
+		}
+		else if(sel_number_type.equals("student"))
+		{
+			addNumber(numbers, digitsList, req.getParameter(hw_rawid+"_user"));
+		}
+		else if(sel_number_type.equals("parent"))
+		{
+			addNumber(numbers, digitsList, req.getParameter(hw_rawid+"_parent"));
+		}
+		
+		return numbers;
+	}
+	
+	/*
+	 * Adds the number as submitted unless it has no digit at all or its digits are already in
+	 * the list, so "010-1234-5678" and "01012345678" count as one phone.
+	 */
+	private void addNumber(LinkedList<String> numbers, LinkedList<String> digitsList, String number)
+	{
+		if(number == null)
+			return;
+		
+		String digits = number.replaceAll("[^0-9]", "");
+		
+		if(digits.length() == 0)
+			return;
+		
+		if(digitsList.contains(digits))
+			return;
+		
+		digitsList.add(digits);
+		numbers.add(number);
+	}
 }
